Range labels and tap handling get a blank string for any header row whose widget is not a label, or a label inside exactly one wrapper. A row factory that builds an icon row, or a label wrapped twice, therefore loses its item's name even though the item has one. A row factory should be able to state the name of each row it makes, and that name should be what the header reports. Labels under several wrappers should be read as well. Factories that state no name, and rows made from a plain name list, must keep working as they do now.

I start from what a name is in this class today. The header keeps no names at all: it keeps row widgets, and `getItemName` recovers a name by looking at the widget at that index. It removes one `DelegatingWidget` or one `ClickableWidget`, checks whether what is left is a `Label`, and returns its text. Everything else ends at the empty string.

That is fine for rows from `setItemNames`, because each of those is a bare `Label` built from the given string. It is not fine for `onSelected`, where the factory may return any `Actor`. The interface has a single method, `create`, so a factory has no way to say what the item is called. If its widget is a picture, or a group holding a picture and some text, the name is lost at the moment the row is made.

The loss is not cosmetic. `SelectableList` fills `range.startLabel` and `range.endLabel` from `getItemName`, and also reads the name of the selected cell's index through it. An empty string there gives a range with no visible ends, and nothing signals that something went wrong.

There is a second, smaller cause of the same blank. The unwrapping is an `if` with an `else if`, so only one layer comes off. A `ClickableWidget` inside a `DelegatingWidget` leaves the inner `ClickableWidget`, which is presumably not a `Label`, and the result is empty although a label with the right text sits one step further in.

The central decision is to let the factory state the name. I add `getRowName(int index)` to `RowFactory` as a default method that returns null. Because `create` remains the only abstract method, the interface can still be written as a lambda, and any existing implementation compiles without change. Null means that the factory states no name, and the header then falls back to the text of the widget as before.

The alternative the code itself suggests is to teach `getItemName` about more widget kinds, for instance searching the children of a group for a label. I reject that. A row with two labels has no obvious name, a row with only an icon has none at all, and the header would be guessing at something the factory already knows. Peeling wrappers is different, since a wrapper has one content and there is nothing to choose between.

The next question is whether to ask the factory when the row is built or each time a name is needed. I ask at build time and keep the answers in `rowNames`. The rows are a snapshot of the data when `onSelected` ran, and a name asked for later could belong to a different item than the one the row still shows. The cost is that a factory whose item is renamed has to be passed to `onSelected` again, which is already how the widget itself would be replaced.

Keeping a second list beside `children` only works if both change together. Both setters do their work inside the `SyncRunnable` block, so I put the clearing of rows and names in one small helper, `clearRows`, and both blocks call it. In `onSelected` I obtain the widget and the name first and only then store either. If a factory throws for the third row, there are two rows and two names, not three of one and two of the other.

For `setItemNames` I deliberately store nothing. Its labels already hold the text, and reading it back from the label keeps the result exactly what it is now. The list of stated names is simply empty in that mode, so `getItemName` has to compare the index with `rowNames.size()` before reading from it. Clearing matters here too: without it, going from a factory with names to a plain name list would report the old stated names over the new labels.

A concrete case helps. Take a factory with `itemCount` at 2 that returns an icon widget for index 0 and a bare `Label` reading "Harbour" for index 1, and that states "Station" for index 0 and null for index 1. Under the present code `getItemName(0)` finds no label and gives the empty string, while `getItemName(1)` gives "Harbour". Under the new code index 0 finds "Station" in `rowNames`, and index 1 finds null there and reads "Harbour" from the label. `getItemName(2)` is past the end and gives the empty string both before and after.

The second case is a factory that states no names and returns a `DelegatingWidget` around a `ClickableWidget` around a `Label` reading "Museum". Today one layer is removed, the remaining widget is a `ClickableWidget`, and the result is empty. With `readText` calling itself on the content of each wrapper, the result is "Museum". With a single wrapper the recursion goes one step and returns the same text as today, and a wrapper with no content gives the empty string, because `instanceof` is false for null.

I also want the precedence to be plain. A stated name wins over the label's text, even when both exist, because a row may show something other than the item's name, such as a shortened form. A factory that states an empty string gets an empty string; only null leads to the fallback. I still fetch the child before looking at the stated names, so an index below zero reaches `children.get` first, as it does now.

The comments need attention along with the code. The text at the top says that `getItemName` reads a row's text back, which becomes only half of the story, and the note on `itemCount` should say that the name is asked for with each row. `RowFactory` gets a description of both methods, since a person writing a factory has to know that null and an empty string mean different things.

Tests should pin down the order of sources and the switch between modes: a stated name over a label, null falling back to the label, a row with neither giving the empty string, two nested wrappers in either order, and a factory written as a lambda. One more should call `onSelected` with stated names and then `setItemNames` with a shorter list, checking that the new names are reported and that an index past the new end is empty. These have to let the main-thread work finish first, since rows and names are replaced there.

@@ -1,7 +1,8 @@
 /*
  * Draws the side column of item names plus a corner with FROM and TO labels over a line mesh. Rows
- * are children, replaced on the main thread by setItemNames, or by onSelected with a factory, and
- * getItemName reads a row's text back for range labels and taps. onBoundsChanged lays out the
+ * are children, replaced on the main thread by setItemNames, or by onSelected with a factory.
+ * getItemName gives a row's name for range labels and taps: the name that the factory stated for
+ * the row, or else the text read back from the row's widget. onBoundsChanged lays out the
  * labels and rows and builds the mesh that drawHeader draws, so it must run before drawHeader.
  * SelectionView sets scrollOffset and scrollRange before draw, which culls rows to that window.
  */
@@ -20,6 +21,7 @@
 
 import com.badlogic.gdx.graphics.g2d.n;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectionHeader<T> extends ActorGroup<Actor>
@@ -32,13 +34,21 @@
     private n headerIcon;
 
     /**
+     * Names that the factory stated for its rows, by row index. They are replaced together with the
+     * children, on the main thread. A null entry means that the factory stated no name, so the text
+     * of the row's widget is used. The list is empty while the rows come from setItemNames, whose
+     * labels hold the names themselves.
+     */
+    private final List<String> rowNames = new ArrayList<>();
+
+    /**
      * Set by SelectionView: scrollOffset is the vertical scroll and scrollRange the visible height
      * used by draw; onDown also reads scrollOffset.
      */
     float scrollOffset, scrollRange;
     /**
-     * Number of rows onSelected asks the factory for, kept equal to the item count by
-     * SelectionView.
+     * Number of rows onSelected asks the factory for, each with its name, kept equal to the item
+     * count by SelectionView.
      */
     int itemCount;
 
@@ -57,11 +67,24 @@
         toLabel.setText(to);
     }
 
+    /**
+     * Removes the rows and the names stated for them, so that no old name is left to be reported
+     * for a new row. Must be called on the main thread.
+     */
+    private void clearRows()
+    {
+        clearSelection();
+        rowNames.clear();
+    }
+
+    /**
+     * Replaces the rows with one label per name. The text of each label is the name of its row.
+     */
     public final void setItemNames(List<String> list)
     {
         new SyncRunnable(() ->
         {
-            clearSelection();
+            clearRows();
 
             for(String item : list)
             {
@@ -70,9 +93,13 @@
         }).runOnMainThread();
     }
 
+    /**
+     * Gives the name of the row at index, as used for range labels and taps. A name stated by the
+     * factory comes first, then the text of the row's label. Past the end, and for a row that has
+     * neither, this returns an empty string.
+     */
     public final String getItemName(int index)
     {
-        // Past the end, or when the child holds no text, this returns an empty string.
         if(index >= children.size())
         {
             return "";
@@ -80,39 +107,77 @@
 
         Actor item = children.get(index);
 
-        // Rows may be wrapped in a DelegatingWidget or a ClickableWidget; one level of wrapping is
-        // removed before looking for a Label.
+        // Rows made by setItemNames have no entry in rowNames.
+        String name = index < rowNames.size() ? rowNames.get(index) : null;
+
+        if(name != null)
+        {
+            return name;
+        }
+
+        return readText(item);
+    }
+
+    /**
+     * Reads the text of a row's label. The label may sit inside any number of DelegatingWidget and
+     * ClickableWidget wrappers, in any order. Without a label the result is an empty string.
+     */
+    private static String readText(Actor item)
+    {
         if(item instanceof DelegatingWidget)
         {
-            item = ((DelegatingWidget<?>) item).wrapped;
-        }
-        else if(item instanceof ClickableWidget)
-        {
-            item = ((ClickableWidget<?>) item).widget;
-        }
-
-        if(item instanceof Label)
-        {
-            return ((Label) item).getText();
-        }
-
-        return "";
-    }
-
+            return readText(((DelegatingWidget<?>) item).wrapped);
+        }
+
+        if(item instanceof ClickableWidget)
+        {
+            return readText(((ClickableWidget<?>) item).widget);
+        }
+
+        return item instanceof Label ? ((Label) item).getText() : "";
+    }
+
+    /**
+     * Makes the rows for onSelected. Only create has to be implemented, so a factory whose rows are
+     * labels, wrapped or not, can be written as a lambda.
+     */
     public interface RowFactory<T>
     {
+        /**
+         * Creates the widget that is shown for the item at index.
+         */
         Actor create(ScreenManager context, int index);
-    }
-
+
+        /**
+         * States the name of the item at index, for rows whose widget does not show it as a label.
+         * It is asked for once, right after the row is created, and is reported by getItemName
+         * in place of any text in the widget. Null states no name and leaves the widget's text in
+         * use; an empty string is a name like any other.
+         */
+        default String getRowName(int index)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows with itemCount rows made by the factory, and keeps the names it states.
+     */
     public final void onSelected(RowFactory<T> factory)
     {
         new SyncRunnable(() ->
         {
-            clearSelection();
+            clearRows();
 
             for(int i = 0; i < itemCount; i++)
             {
-                addChild(factory.create(screenMgr, i));
+                // Both calls to the factory come before anything is stored, so that a factory that
+                // throws leaves as many names as rows.
+                Actor row = factory.create(screenMgr, i);
+                String name = factory.getRowName(i);
+
+                addChild(row);
+                rowNames.add(name);
             }
         }).runOnMainThread();
     }
